The display names of authorisation types and QnA statuses depend on the default locale of the machine. Under a Turkish locale, ACTION_REQUIRED is shown with dotless i characters instead of as "ActionRequired", so the same status reads differently from one installation to another. The naming rule is also written out twice, and both lookups by id use hand-managed index loops that are easy to break. Please make the display names identical everywhere, state the rule once, and make the lookups straightforward. Ids, accepted inputs and null results must stay as they are.

Both enums override toString to turn a constant name into camel-cased text. The name is split on underscores, the first letter of each part is kept, and the rest goes through toLowerCase with no argument. That overload uses the default locale of the running machine, so text that looks fixed is really a function of the environment.

The effect is concrete for ACTION_REQUIRED. Under an English default locale the parts become "Action" and "Required", and the result is "ActionRequired", just as the comment in that method promises. Under a Turkish default locale a capital I lower-cases to a dotless ı, so the same call gives "ActıonRequıred". The comment is then simply wrong, and anything that compares or searches for the documented text misses it.

The Type constants do not show the fault today. TO_SND has no capital I, so it gives "ToSnd" under either locale, and TO_RCV gives "ToRcv" in the same way. That is luck of spelling rather than design, because the method has the same locale-sensitive call. Correcting only the status enum would leave the same trap for whoever next adds a type with an I in its name.

The deeper cause is that one rule is written twice. The two bodies differ only in using a StringBuilder in one and a StringBuffer in the other, which makes no difference to the result since the buffer is local to the call. Two copies mean that a correction has to be remembered twice, so I want a single statement of the rule that both enums use.

I put that rule in a private static method of the enclosing class, called displayName, which takes the enum constant and works from its name. Both enums are nested in Authorisation, so they can call it directly and nothing outside the class gains a new entry point. Taking Enum<?> rather than a plain string makes it harder to pass in an id or some text that has already been converted.

For the locale I choose Locale.ENGLISH. The constant names are plain ASCII identifiers, so English lower-casing is exactly what the existing comments describe. Locale.ROOT would give the same letters, but it needs a later Java release than ENGLISH does, and I see no reason to raise that question here. The only extra import is java.util.Locale.

An alternative is to give every constant an explicit display string next to its id. That also removes the locale dependence, but it creates a second literal that has to be kept in step with the constant name, and it sits right beside an id that differs from it only in case, such as "toSnd" against "ToSnd". Deriving the text keeps the present rule and avoids that confusion. I keep a short comment in Type.toString saying that the result is not getId, because that distinction is easy to lose.

The lookups are the other awkward part. Type.getValue keeps a found flag and an index, increments the index after each test, and then has to read the match back as values[index - 1]. It needs a comment just to explain the offset. QnAStatus.getValue solves the same problem in another way, stopping before the increment and reading values[index]. Each is correct, but anyone who carries a habit from one to the other gets an off-by-one error.

I replace both with a loop over values() that returns the constant as soon as it matches and returns null after the loop. The search order is still declaration order and the first match still wins. The two keep separate loops, since one compares trimmed text without regard to case and the other compares ints. A shared generic lookup would need an interface or a callback, which costs more than the few lines it would save.

Taking " TOSND " through the present Type.getValue, the value is trimmed to "TOSND", the first test against "toSnd" succeeds at index 0, the index moves to 1, and values[0], which is TO_SND, comes back. In the new form the trimmed text matches on the first pass and TO_SND is returned directly. A null still returns null before anything is trimmed, and unknown text such as "other" still falls through to null.

For the status lookup, an id of 2 currently fails the first comparison, moves the index to 1, stops there and returns that element. An id of 3 runs the index to the end of the array and returns null. The new loop returns the constant whose id is 2 in the first case and null in the second. Nothing here starts to throw for an unknown number, which matters because the value comes from stored data.

DatabaseHandler reads AUTH_TYPE and QNA_STATUS through these two lookups and writes the status back through its numeric id. None of that passes through the display name, so stored rows keep their meaning and the signatures it relies on are unchanged. I also leave the string comparison on equalsIgnoreCase, which does not consult the default locale, so the matching of stored types never had the problem that the display names have.

The one difference a caller can notice is the status text on machines whose default locale lower-cases I differently, chiefly Turkish and Azerbaijani ones. There the output changes to the documented spelling. If something on such a machine has saved the dotless form and compares against it, that comparison would stop matching; I think this is unlikely, but it is probably worth a search for uses of the text before release. Under English or similar locales the strings are the same as before.

A test should set the default locale to Turkish, check that ACTION_REQUIRED gives "ActionRequired" and that TO_SND gives "ToSnd", and restore the previous locale in a finally block so that other tests are not disturbed. For the lookups it should pin " TOSND " to TO_SND, null and unknown text to null, each status id to its own constant, and the ids 0 and 3 to null. Going through values() and checking that getValue of each getId returns the same constant would also cover constants added later.

@@ -1,6 +1,7 @@
 package com.ibm.dnf.rma.common;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An authorisation.
@@ -10,6 +11,26 @@
    private static final String COPYRIGHT = "\n Licensed materials - Property of Example Corp\n\n 5655-FIN\n 5724-D96\n\n (C) Copyright Example Corp. 2002, 2011  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Example Corp.\n";
 
    /**
+    * Builds the display name of an enum constant.
+    * 
+    * The constant name is split on underscores and each part keeps its first
+    * letter and lower-cases the rest, so ACTION_REQUIRED becomes
+    * "ActionRequired". The lower-casing always follows English rules, so the
+    * result does not depend on the default locale of the machine.
+    * 
+    * @param constant The enum constant.
+    * @return The camel-cased display name.
+    */
+   private static String displayName(Enum<?> constant) {
+      StringBuilder str = new StringBuilder();
+      for (String part : constant.name().split("_")) {
+         str.append(part.substring(0, 1));
+         str.append(part.substring(1).toLowerCase(Locale.ENGLISH));
+      }
+      return str.toString();
+   }
+
+   /**
     * An authorisation type.
     */
    public enum Type {
@@ -28,15 +49,8 @@
 
       @Override
       public String toString() {
-         StringBuilder str = new StringBuilder();
-         // The constant name is split on underscores and each part keeps its first letter and
-         // lower-cases the rest, so TO_SND becomes "ToSnd". This is not the same as getId(), which
-         // returns "toSnd".
-         String[] parts = super.toString().split("_");
-         for (String part : parts) {
-            str.append(part.substring(0, 1)).append(part.substring(1).toLowerCase());
-         }
-         return str.toString();
+         // TO_SND becomes "ToSnd". This is not the same as getId(), which returns "toSnd".
+         return displayName(this);
       }
       
       /**
@@ -44,25 +58,16 @@
        * or unmatched value returns null rather than throwing.
        */
       public static Type getValue(String value) {
-         Type[] values = Type.values();
-         boolean found = false;
-         int index = 0;
          if (value == null) {
             return null;
-         } else {
-            value = value.trim();
          }
-         // The index is incremented after the matching element has been tested, which is why the
-         // match is read back as values[index - 1].
-         while (!found && (index < values.length)) {
-            found = value.equalsIgnoreCase(values[index].getId());
-            index++;
+         String trimmed = value.trim();
+         for (Type candidate : Type.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.getId())) {
+               return candidate;
+            }
          }
-         if (found) {
-            return values[index - 1];
-         } else {
-            return null;
-         }
+         return null;
       }
    }
    
@@ -85,30 +90,20 @@
       
       @Override
       public String toString() {
-         StringBuffer str = new StringBuffer();
-         // This builds the same camel-cased name as Type.toString(), so ACTION_REQUIRED becomes
-         // "ActionRequired". It is a display name, not the numeric id.
-         String[] parts = super.toString().split("_");
-         for (String part : parts) {
-            str.append(part.substring(0, 1)).append(part.substring(1).toLowerCase());
-         }
-         return str.toString();
+         // ACTION_REQUIRED becomes "ActionRequired". It is a display name, not the numeric id.
+         return displayName(this);
       }
       
       /**
        * This is a linear search on the numeric id. Any id other than 1 or 2 returns null.
        */
       public static QnAStatus getValue(int value) {
-         QnAStatus[] values = QnAStatus.values();
-         int index = 0;
-         while ((index < values.length) && (value != values[index].getId())) {
-            index++;
+         for (QnAStatus candidate : QnAStatus.values()) {
+            if (value == candidate.getId()) {
+               return candidate;
+            }
          }
-         if (index < values.length) {
-            return values[index];
-         } else {
-            return null;
-         }
+         return null;
       }      
    }
 
